The file upload call always labels the uploaded part as image/png, whatever the file really is. A JPEG photo, a PDF or a plain text file all go out with the wrong Content-Type, and servers that check or store that type get it wrong. Callers should be able to say which MIME type the part declares when they choose the file to upload. Existing callers that pass only a field name, file name and Uri must keep sending image/png exactly as they do now. A missing or blank type should also fall back to image/png.

Today `writeBody` builds the part header from one string concatenation. The field name and file name come from what `setFileToUpload` stored, but the Content-Type line is fixed text: "\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n". The comment just above even says the header declares image/png whatever the file contains. `setFileToUpload` takes only the field name, file name and Uri, so a caller has no way to state what it is uploading. The class is generic over the response type and reads any file or content Uri, so it is not limited to PNGs, yet every part it sends claims to be one.

I want the declared type to be something a caller can set while the current behaviour stays the default. The product manager calls the three-argument `setFileToUpload` with "imageData" and a Uri, and that upload must still go out with image/png. So I keep that signature and have it delegate to a new four-argument overload that also takes a content type, passing the default. The overload stores the type in a new field, and `writeBody` puts that field into the Content-Type line.

The code suggests another route: for "content" Uris, `writeBody` already holds a `ContentResolver`, and `getType` could supply a MIME type. I am not doing that. It would silently change what the existing image upload sends whenever the resolver reports a type other than image/png, and the server side of that endpoint may depend on the header. It also does nothing for "file" Uris, where the code opens a `FileInputStream` from the path. Letting the caller say what it means is explicit and leaves current callers untouched. Inference could be layered on later if someone wants it.

I give the default a name, a public static final constant holding "image/png". It serves as the field's initial value, as the argument the three-argument method passes, and as the fallback in the overload. The field starts at the default as well, so a call whose `setFileToUpload` was never run still builds the same header as before. That case cannot reach `writeBody` anyway, because `hasContent` reports false without a Uri.

There are a few edge cases. A null type, or one that is empty after trimming, falls back to the default rather than writing "Content-Type: null" or an empty value. Any other type is trimmed and stored. I do not parse or validate MIME syntax beyond that. Strings such as "image/jpeg" or "application/pdf; charset=binary" pass straight through, which matches how the header already passes field and file names through unchecked. Calling the three-argument method after the four-argument one resets the type to image/png. That is consistent, because each call fully describes the file to upload.

Here are two examples. For field "imageData", file name "p.jpg", a content Uri and type "image/jpeg", the header is currently "--<boundary>\r\nContent-Disposition: form-data; name=\"imageData\"; filename=\"p.jpg\"\r\nContent-Type: image/png\r\n…". With the change, the third line reads "Content-Type: image/jpeg". For the existing three-argument call, or a four-argument call with null or "  ", the header stays byte for byte what it is now, ending "Content-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n".

Two comments have to change with the code. The comment above the header in `writeBody` would become false, so it will say that the type given to `setFileToUpload` is used, with image/png when none is given, and that it is still not checked against the file's bytes. The file's top comment describes what `setFileToUpload` must supply, so I add a sentence about the overload and its default. The boundary, the streaming loop, the closing boundary and the request content type set in the constructor all stay as they are.

A test should write the body to a `ByteArrayOutputStream` and check three things. The header should contain "Content-Type: image/png" after the three-argument setter. It should contain the given type after the four-argument setter. It should contain image/png again when the type is null or blank. It is also worth asserting that the rest of the header and the trailing "--" boundary are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Uploads one file as a single-part multipart/form-data request body. The constructor derives a
  * boundary from the current time and sets the content type. setFileToUpload must then supply the
- * field name, file name and Uri, since hasContent reports a body only once a Uri is set. writeBody
- * streams the part header, then the file bytes, then the closing boundary.
+ * field name, file name and Uri, since hasContent reports a body only once a Uri is set. An
+ * overload of setFileToUpload also takes the MIME type declared for the part, which otherwise
+ * defaults to image/png. writeBody streams the part header, then the file bytes, then the closing
+ * boundary.
  */
 package com.welviro.sdk.rest;
 
@@ -20,10 +22,16 @@
  * Used internally to perform a REST API call that uploads a file.
  */
 public class NovoFileUploadCall<T> extends NovoRestCall<T> {
+    /**
+     * MIME type declared for the file part when the caller does not name one.
+     */
+    public static final String DEFAULT_FILE_CONTENT_TYPE = "image/png";
+
     private String boundary;
     private String fieldName;
     private String fileName;
     private Uri fileUri;
+    private String fileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public NovoFileUploadCall(ObjectRequest<T> request) {
         super(request);
@@ -41,17 +49,35 @@
     }
 
     public void setFileToUpload(String fieldName, String fileName, Uri fileUri) {
+        setFileToUpload(fieldName, fileName, fileUri, DEFAULT_FILE_CONTENT_TYPE);
+    }
+
+    /**
+     * Sets the file to upload together with the MIME type declared in the part header, such as
+     * "image/jpeg" or "application/pdf". A null or blank type falls back to
+     * DEFAULT_FILE_CONTENT_TYPE.
+     */
+    public void setFileToUpload(String fieldName, String fileName, Uri fileUri, String contentType) {
         this.fieldName = fieldName;
         this.fileName = fileName;
         this.fileUri = fileUri;
+
+        if (contentType == null || contentType.trim().length() == 0) {
+            this.fileContentType = DEFAULT_FILE_CONTENT_TYPE;
+        }
+        else {
+            this.fileContentType = contentType.trim();
+        }
     }
 
     @Override
     protected void writeBody(OutputStream os, Context context) throws IOException {
-        // The part header declares image/png whatever the file actually contains.
+        // The part header declares the content type given to setFileToUpload, or image/png when
+        // none was given; it is not checked against what the file actually contains.
         String header = "--" + this.boundary + "\r\nContent-Disposition: form-data; name=\"" + this.fieldName +
                         "\"; filename=\"" + this.fileName +
-                        "\"\r\nContent-Type: image/png\r\nContent-Transfer-Encoding: binary\r\n\r\n";
+                        "\"\r\nContent-Type: " + this.fileContentType +
+                        "\r\nContent-Transfer-Encoding: binary\r\n\r\n";
 
         os.write(header.getBytes("UTF-8"));
 
